External commands such as the git calls run through this helper wait for the child to exit with no limit at all. A command that stalls, for example git waiting for credentials in CI or a hung network fetch, blocks the whole tool forever and leaves the child running. Users need a way to cap how long any single external command may run, set through a `PROCESS_TIMEOUT_SECONDS` environment variable. When a command outlives the limit, it and anything it started should be stopped. The failure should name the command and the limit. With the variable unset, behaviour stays as it is today.

Today runProcess starts the child with Runtime.exec and puts two reader tasks on the shared executor for stderr and stdout. A third task on the pool calls process.waitFor() with no argument. The calling thread then does exitFuture.join(), which blocks until that wait returns. Nothing bounds it. If the child never exits, the caller never returns. That holds for runCommand and runQuietly alike, and the git wrappers go through both. The finally block calls process.destroy(), but only once the join has returned, so it cannot rescue a hung child.

A cap is the clear gap. It belongs in this file because this is the single place where every external process is started and awaited. I want it opt-in. The limit comes from an environment variable, read with the existing getEnvOrDefault, so blank values already count as unset. A value that is missing, blank, zero, negative or not a whole number leaves calls unbounded. Then every current caller gets exactly what it gets now unless someone sets the variable. A built-in default limit would be tempting, but it could break long but healthy commands that work today, so I leave the default unbounded.

To parse, I strip the raw string and use Long.parseLong. A NumberFormatException gives 0, which means no limit. So "30" and " 30 " give 30 seconds, while "abc", "1.5" and "-5" all give 0. I keep the limit in whole seconds as a long rather than converting to milliseconds. Then a huge value such as Long.MAX_VALUE goes straight into Process.waitFor(long, TimeUnit) and cannot overflow in my own arithmetic. The value is read once per runProcess call, so a change to the environment takes effect on the next command and not in the middle of one.

The code itself suggests one design: keep exitFuture and call exitFuture.get(timeout, unit), or use orTimeout and catch the wrapped TimeoutException. I prefer to do the bounded wait inside the pool task with process.waitFor(timeoutSeconds, TimeUnit.SECONDS). The task returns an OptionalInt: the exit code when the child finished, and empty when the limit passed. The caller then tells the two outcomes apart with a plain isEmpty check. It needs no exception unwrapping. The existing join comment also stays true, because the only failure that can still arrive wrapped in a CompletionException is the interrupt path. The InterruptedException handling keeps its current shape: restore the flag, throw a RuntimeException. When the limit is 0, the task calls the plain waitFor() exactly as before, so the unbounded path is the same code as today.

Stopping the child takes more care than a single destroy. git often starts helpers such as ssh or credential programs. Destroying only the direct child can leave a grandchild holding the stderr and stdout pipes open, and then the reader tasks never see end of stream. So the new terminate helper takes a snapshot of process.descendants() first. This has to come first, because once the parent dies the grandchildren are reparented and no longer show up as its descendants. It then asks each of them, and the child, to stop with destroy. It waits up to killGraceSeconds, 2 seconds, for the child. After that it forcibly destroys the child and any descendant still alive. Putting the forced part in a finally block means an interrupt during the grace wait still ends in a kill, and the interrupt flag is restored. The existing process.destroy() in the outer finally then runs on an already dead process, which is harmless.

The failure message should help the person reading it. runCommand and runQuietly both print e.getMessage() to stderr, so the message itself is what users see. It reads "Timed out after N s: " followed by the command words joined with spaces. If stderr produced anything meaningful before the kill, that text follows on a new line. To fetch that stderr I must not block again without a bound, because a stray descendant could in theory still hold the pipe. So I call completeOnTimeout on errFuture with an empty string and the same 2 second grace, map any failure to an empty string through exceptionally, and then join. isMeaningful already treats a lone line separator as empty, so a stderr holding just a newline adds nothing.

Take an example with the variable unset and git waiting on a credential prompt that never gets input. Under the present lines and under the new lines alike, runCommand never returns. Now set PROCESS_TIMEOUT_SECONDS to 30 with the same command, git fetch origin. The new lines let waitFor return false after 30 seconds, terminate the child and its helpers, and throw a RuntimeException. Its message starts with "Timed out after 30 s: git fetch origin", and any partial stderr follows. runCommand prints that and rethrows it. runQuietly prints it and carries on.

A second example is a command that exits with status 1 within the limit. awaitExit returns OptionalInt.of(1), and the code falls into the existing non-zero branch. It still throws a RuntimeException whose message is the joined stderr, as before. A command that exits with 0 still returns the joined stdout. Neither the success text nor the non-zero failure text changes.

There is a race between the deadline and a natural exit. If the child exits a moment after waitFor gives up, terminate finds a dead process and the call still reports a timeout. I accept that, because the command really did overrun the limit. Another case: when the limit passes, the stdout reader task is simply abandoned. It ends once the pipe closes after the kill. If some process outside the descendant snapshot still holds the pipe, that task probably lingers until cleanup, which calls shutdownNow and may print its existing "Pool did not terminate" notice. That is the same fallback it has today for stuck tasks.

Other places need to change to match. I add an import for java.util.OptionalInt. I add two constants next to the executor, named in the file's lower camel case like writeOptions and numberPattern: the name of the environment variable and the grace period. I add the helpers right after readLines. I also have to mend comments that would become false or incomplete. The class header should say that processes can be bounded. The runQuietly comment lists the failures it swallows, so it should add a timeout to the non-zero exit. The runProcess comment should describe the new limit and its message.

Descendant handling relies on Process.descendants() and ProcessHandle, both in java.lang since Java 9. The file already uses Stream.toList(), so a Java 16 or newer baseline is in place, and completeOnTimeout is available too. No new library is involved.

Callers keep the same signatures. runCommand still returns a String, and runQuietly still returns nothing. GitLab's calls through flattenToArray compile and behave the same while the variable is unset. The only behaviour a caller can notice is the new failure when a user opts into a limit.

A test should pin down several things. A short-lived command such as echo returns its output both with no limit and with a generous one. A command that exits non-zero still fails with its stderr as the message. A sleep that runs longer than a limit of 1 fails within roughly the limit plus the grace period, with a message starting "Timed out after 1 s:" and naming the command, and the sleeping process is no longer alive afterwards. Invalid values such as "abc" or "-3" behave like no limit.

Setting an environment variable inside a test is awkward in Java. The test harness probably has to launch a forked JVM with the variable set, or drive the parsing helper directly. processTimeoutSeconds is package-private for exactly that reason.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a command-line tool. They read environment variables and system properties
  * with blank values treated as absent, and read classpath resources. They run external processes,
- * draining output on a shared thread pool, and write zip entries only inside a target directory.
+ * draining output on a shared thread pool and, when PROCESS_TIMEOUT_SECONDS holds a positive whole
+ * number, stopping any process that runs longer than that many seconds. They write zip entries
+ * only inside a target directory.
  * Other helpers manage files, prompt on the console and escape XML text. cleanup shuts the shared
  * pool down, and after it any process call is rejected by the executor.
  */
@@ -25,6 +27,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Scanner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -67,6 +70,18 @@
       Executors.newCachedThreadPool();
 
   /**
+   * Environment variable holding the longest time, in whole seconds, that one process call may
+   * run. Unset, blank, zero, negative or unparsable values leave calls unbounded.
+   */
+  private static final String timeoutEnv = "PROCESS_TIMEOUT_SECONDS";
+
+  /**
+   * How long a timed-out child gets to exit after a polite destroy before it is killed, and how
+   * long its stderr reader is then given to reach the end of the pipe.
+   */
+  private static final long killGraceSeconds = 2;
+
+  /**
    * Shuts down in two steps: it waits up to one second for running tasks, then interrupts them and
    * waits one more second. If the calling thread is itself interrupted, it forces shutdown and
    * restores the interrupt flag.
@@ -170,8 +185,8 @@
   }
 
   /**
-   * Any failure, including a non-zero exit, is printed to stderr and swallowed. The output is
-   * discarded.
+   * Any failure, including a non-zero exit or a timeout, is printed to stderr and swallowed. The
+   * output is discarded.
    */
   static void runQuietly(String... commands) {
     try {
@@ -198,10 +213,14 @@
   /**
    * stdout and stderr are drained on the pool while the exit is awaited, so a child that fills one
    * pipe does not stall. A non-zero exit throws a RuntimeException whose message is the joined
-   * stderr text. Otherwise the joined stdout is returned.
+   * stderr text. Otherwise the joined stdout is returned. When timeoutEnv holds a positive whole
+   * number, a child still running after that many seconds is terminated together with its
+   * descendants, and a RuntimeException names the limit and the command, followed by any stderr
+   * text read so far.
    */
   private static String runProcess(String... commands) {
     try {
+      final long timeoutSeconds = processTimeoutSeconds();
       final Process process = Runtime.getRuntime().exec(commands);
       final Supplier<BufferedReader> errReader = process::errorReader;
       final CompletableFuture<String> errFuture =
@@ -210,17 +229,16 @@
       final CompletableFuture<String> outFuture =
           readStreamAsync(processReader, Shell::readLines);
 
-      final CompletableFuture<Integer> exitFuture = CompletableFuture.supplyAsync(() -> {
-        try {
-          return process.waitFor();
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-          throw new RuntimeException(e);
-        }
-      }, executor);
+      final CompletableFuture<OptionalInt> exitFuture = CompletableFuture.supplyAsync(
+          () -> awaitExit(process, timeoutSeconds), executor);
       try {
         // join wraps a failure of the waiting task in a CompletionException.
-        int exitCode = exitFuture.join();
+        final OptionalInt exit = exitFuture.join();
+        if (exit.isEmpty()) {
+          terminate(process);
+          throw new RuntimeException(timeoutMessage(commands, timeoutSeconds, errFuture));
+        }
+        int exitCode = exit.getAsInt();
         if (exitCode != 0) {
           String error = errFuture.join();
           throw new RuntimeException(error);
@@ -256,6 +274,73 @@
    */
   private static String readLines(BufferedReader stream) {
     return stream.lines().collect(Collectors.joining(System.lineSeparator()));
+  }
+
+  /**
+   * Reads timeoutEnv on every call. Returns 0, meaning no limit, unless the value is a positive
+   * whole number of seconds; "30" and " 30 " give 30, while "abc", "1.5" and "-5" give 0.
+   */
+  static long processTimeoutSeconds() {
+    final String raw = getEnvOrDefault(timeoutEnv, "0").strip();
+    try {
+      final long seconds = Long.parseLong(raw);
+      return (seconds > 0) ? seconds : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Waits without bound when timeoutSeconds is 0. Otherwise it returns an empty OptionalInt if the
+   * child is still running when the limit passes.
+   */
+  private static OptionalInt awaitExit(Process process, long timeoutSeconds) {
+    try {
+      if (timeoutSeconds <= 0) {
+        return OptionalInt.of(process.waitFor());
+      }
+      return process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
+          ? OptionalInt.of(process.exitValue()) : OptionalInt.empty();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Asks the child and every descendant it started to stop, then forces whatever is still alive
+   * after killGraceSeconds. Descendants are listed first, because once the child is gone they are
+   * no longer reported as its descendants.
+   */
+  private static void terminate(Process process) {
+    final var descendants = process.descendants().toList();
+    descendants.forEach(ProcessHandle::destroy);
+    process.destroy();
+    try {
+      process.waitFor(killGraceSeconds, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } finally {
+      descendants.stream().filter(ProcessHandle::isAlive)
+          .forEach(ProcessHandle::destroyForcibly);
+      if (process.isAlive()) {
+        process.destroyForcibly();
+      }
+    }
+  }
+
+  /**
+   * Names the limit and the command. Any meaningful stderr text follows on a new line. The stderr
+   * reader gets killGraceSeconds to finish, so a pipe held open elsewhere cannot block here.
+   */
+  private static String timeoutMessage(String[] commands, long timeoutSeconds,
+      CompletableFuture<String> errFuture) {
+    final String error = errFuture
+        .completeOnTimeout("", killGraceSeconds, TimeUnit.SECONDS)
+        .exceptionally(e -> "").join();
+    final String head = String.format("Timed out after %d s: %s", timeoutSeconds,
+        String.join(" ", commands));
+    return isMeaningful(error) ? head + System.lineSeparator() + error : head;
   }
 
   /**
